The helpers that hand work to another app misjudge whether an app for it exists. Opening an image or a map asks the package manager first, and on Android 11 and later that query can miss installed apps, so users get an error toast although a viewer is there. Dialing and opening the store page go the other way and crash when nothing can handle the last launch. Images and maps should open whenever something can open them, and a missing dialer, store or browser should end in a short message instead of a crash.

The image and map helpers share one pattern. They build an ACTION_VIEW intent, call resolveActivity with the package manager, show a toast if the result is null, and call startActivity only otherwise. The answer of that query therefore decides whether the user sees anything open at all. The pattern occurs three times: in the File and Uri overloads of openImageFile and in openMaps.

The query is no longer a reliable answer. Since Android 11, an app that targets API level 30 or higher sees only part of the installed packages unless its manifest declares what it wants to query. resolveActivity obeys that filter and can return null for an intent that an installed app handles well. startActivity with an implicit intent is not filtered in this way, so the launch would succeed, but the present branch never reaches it.

Whether users meet this today depends on the target level and on the queries declared in the manifest, which still has to be checked. I do not want the helpers to depend on that in any case. A manifest entry would have to match each intent these helpers build, and whoever adds another kind of intent later would have to remember it. Launching and reacting to the outcome needs no such agreement.

Take openMaps with latitude 12.97 and longitude 77.59. The query part of the URI becomes loc:12.97,77.59, and a maps app or browser can open it. If the filter hides those apps, resolveActivity returns null, and the present lines show the error_whatsapp text and stop. With the new lines the same intent goes straight to startActivity and the map opens. Only an ActivityNotFoundException leads to that toast.

The opposite weakness sits in dialPhone and in the store fallbacks. dialPhone calls startActivity with nothing around it, so a tablet without a dialer throws ActivityNotFoundException into the click handler. openAppPlayStorePage catches that exception for the market URI, but its https launch runs inside the catch block, where the same try no longer protects it. The fallback to anchorUrl, after a failed launch by package name, has the same hole.

Both weaknesses have one cause: there is no common rule for finding out that nothing handles an intent. I want that rule in one place, so I add a private function, launchOrElse, which starts the intent and runs a given block when ActivityNotFoundException is thrown. Each helper then supplies only what differs, namely its intent and its reaction. Six launches across the helpers, plus the nested https one, follow the same path.

The function catches ActivityNotFoundException and nothing wider. A SecurityException from the target, or the runtime exception for a non-activity context without the new-task flag, is a different fault, and a message about a missing app would hide it. These exceptions leave the image, map and dial helpers today, and they still do. The broad catch around the launch by package name stays as it is, because it also covers a null launch intent.

For dialPhone with the number 5550100, the intent data is tel:5550100 before and after, and on a phone the dialer opens as it does now. On a device without a dialer the present line crashes, while the new lines show a long toast reading "No app found to dial 5550100". I put the number in the text so that the user can still dial it on another device. The comment about the number being inserted without encoding stays true, since I leave the URI alone.

For the store page the order does not change: the market URI is tried first, and the https listing only when no store app takes it. What is new is the third step. If no browser handles the https URL either, a toast says that no app can open the store page. The fallback to anchorUrl ends in the same message, so that text lives in a small private function, showStoreUnavailable, instead of being written twice.

I considered keeping resolveActivity and adding a launch attempt for the case where it returns null. That would leave two paths to the same startActivity call, with the query contributing nothing to the result. Wrapping each call in its own try block would also work, but it would repeat the same catch in every helper, and this kind of repetition lets the helpers drift apart. Asking the package manager in the dial and store helpers as well would only spread the unreliable check.

The public functions keep their names, parameters and return types. Callers use them as plain statements or as click actions, from Kotlin and also from Java through INSTANCE, so none of them needs to change. The image and map toasts keep their string resources and their short duration. The two new messages are literal strings, because proper resources would need entries and translations in other files, which can follow separately.

A few neighbouring things I leave alone on purpose. A null coordinate in openMaps is still written as the text null, as the comment there says. The error_whatsapp resource has an odd name for a maps failure, but choosing another text is a separate decision. The image intents keep their image/jpeg type and their read grant flag, so the viewer receives exactly the same request as before.

The comment at the top of the object has to change too. It says that some helpers check resolveActivity first while others catch the exception, and the first half stops being true. The new text states the rule and gives the reason, so that nobody puts the query back as a supposed improvement. The comment on launchOrElse holds the longer explanation, and the one in openAppPlayStorePage mentions the toast at the end of the chain.

A test can use a context whose startActivity either records the intent or throws ActivityNotFoundException, together with a package manager that resolves nothing. For the File and Uri image overloads and for openMaps it should pin down that the intent is started although resolveActivity would return null, and that the old toast appears only after the exception. For the store page it should check the order of market and https, and that a double failure ends without a crash. For dialPhone a throwing context should give the toast with the number, and a SecurityException should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that build intents and start activities: the home screen chosen by
  * session role, image viewers over FileProvider URIs, app or store launches, video, settings, maps
- * and the dialer. Some helpers check resolveActivity first and show a toast when nothing can
- * handle the intent. Others catch the exception from startActivity and fall back to a web URL or a
- * toast.
+ * and the dialer. Helpers that hand an image, a URL or a number to another app start the intent
+ * right away and catch the exception from startActivity, then fall back to a web URL or a toast.
+ * They do not ask resolveActivity first, because package visibility filtering can make it miss
+ * installed apps.
  */
 package app.analytics4
 
@@ -65,10 +66,8 @@
             // content URI without file access of its own.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
-        if (openFileIntent.resolveActivity(context.packageManager) == null) {
+        launchOrElse(context, openFileIntent) {
             Toast.makeText(context, context.getString(R.string.error_image_app), Toast.LENGTH_SHORT).show()
-        } else {
-            context.startActivity(openFileIntent)
         }
     }
 
@@ -82,10 +81,8 @@
             setDataAndType(uri, "image/jpeg")
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
-        if (openFileIntent.resolveActivity(context.packageManager) == null) {
+        launchOrElse(context, openFileIntent) {
             Toast.makeText(context, context.getString(R.string.error_image_app), Toast.LENGTH_SHORT).show()
-        } else {
-            context.startActivity(openFileIntent)
         }
     }
 
@@ -106,9 +103,13 @@
             context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
         } catch (e: Exception) {
             val anchorUrl = CountryConfig.getPlayStoreUrl()
-            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            val storeIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(anchorUrl)
-            })
+            }
+            // A device can lack both a store app and a browser, so this launch can fail as well.
+            launchOrElse(context, storeIntent) {
+                showStoreUnavailable(context)
+            }
         }
     }
 
@@ -139,10 +140,8 @@
         // A null latitude or longitude is written into the query as the text null.
         val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude")
         val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        if (intent.resolveActivity(context.packageManager) == null) {
+        launchOrElse(context, intent) {
             Toast.makeText(context, context.getString(R.string.error_whatsapp), Toast.LENGTH_SHORT).show()
-        } else {
-            context.startActivity(intent)
         }
     }
 
@@ -151,24 +150,48 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is needed; the number is
         // inserted as given, without encoding.
         dialIntent.data = Uri.parse("tel:${mobileNumber}")
-        context.startActivity(dialIntent)
+        // Tablets and other devices without telephony may have no dialer. The toast repeats the
+        // number so that the user can still dial it on another device.
+        launchOrElse(context, dialIntent) {
+            Toast.makeText(context, "No app found to dial $mobileNumber", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun openAppPlayStorePage(context: Context) {
         // The market scheme needs a store app to resolve. When none does, the same listing opens
-        // through the https URL instead.
-        try {
-            context.startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=com.pelvonor.pagarbook"
-                )
-            ))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=com.pelvonor.pagarbook"
-                )
-            ))
+        // through the https URL instead. When no browser takes that either, a toast says so.
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                "market://details?id=com.pelvonor.pagarbook"
+            )
+        )
+        val webIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=com.pelvonor.pagarbook"
+            )
+        )
+        launchOrElse(context, marketIntent) {
+            launchOrElse(context, webIntent) {
+                showStoreUnavailable(context)
+            }
         }
     }
+
+    /**
+     * Starts the intent and runs onNotFound when no activity can handle it. The launch itself is
+     * the check: from Android 11 on, resolveActivity can also return null for an installed app that
+     * package visibility filtering hides, while startActivity still reaches that app. Any other
+     * exception goes on to the caller.
+     */
+    private fun launchOrElse(context: Context, intent: Intent, onNotFound: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNotFound()
+        }
+    }
+
+    private fun showStoreUnavailable(context: Context) {
+        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show()
+    }
 }
